The LinkDetective tests check only a handful of fields on a handful of rows. The Microsoft VM test checks device 2 on the first row only, so a wrong value on another row sent over the socket would pass. The selection test checks a few fields per row. The "selections ignored" test checks only two fields after one click. What's wanted is coverage that compares everything Frame1 shows, for every port row: against the page-script path, between the two port lists, and before and after ignored clicks. That way the socket path and the selection handling are held to the whole display.

The tests read Frame1's widgets one field at a time. The page-script test pins about fifteen values on row 0. The Microsoft VM test pins device 2's row 0 values: three port items, VLANTxt2 "1,10,20", Duplex2Txt "Full", NetworkPortTxt2 green, and the two canvas entries. The selection test jumps to row 2 and then row 1 and checks a few fields after each. The failure test selects row 2 and checks only that VLANTxt1 stays "1,10,20" and Duplex1Txt stays "Full".

So large parts of the behaviour are never looked at. Under the Microsoft VM, device 2's data arrives over the CommThread socket instead of through the page script, and nothing compares rows 1 and 2 of that path with anything. If the socket path mapped the second port's membership or duplex to the wrong row, every test would still pass.

The same holds for the link between the two lists. The test proves that selecting row 2 in Device2PortList moves Device1PortList to row 2 and shows VLAN 30 and Half. It does not prove that SpeedTxt, the link-beat colours, the network-port colours and both canvas arrays end up the same as when row 2 is picked from device 1's side.

Writing every value out for every row would repeat the stand-in switches' data in the test. Several of those values, such as device 1's duplex on row 1, are not pinned anywhere today, so I would have to invent them. I prefer comparisons that need no new expected values. I'll record the whole display as a snapshot and compare snapshots taken along two routes that ought to agree.

The snapshot is a helper, shown(), that returns a String[] with one element per field. Element 0 is VLANTxt1, followed by VLANTxt2, the two duplex texts and SpeedTxt. The four background colours come through String.valueOf. The two OtherPortsCanvas message arrays come through Arrays.toString. Strings keep the comparison simple. assertArrayEquals on String[][] compares nested arrays element by element, so a whole run of rows can be compared in one assertion, and a failure names the differing index. The strings also copy the canvas arrays, so a later selection that overwrites them in place cannot change a recorded snapshot. graphLaunched stays out because it belongs to the page, not the applet. The Microsoft test never asserts it, so I won't claim the socket path must launch the same graph.

A second helper, shownForEveryRow(List), selects rows 0 to the last through the existing select helper, which dispatches the ItemEvent by hand. It records shown() after each, so element r is the display for row r. It leaves the list on its last row, and I'll say so in its comment because callers depend on where it ends.

The cross-path test first opens the page-script run and records Device2PortList's items and every row of Device1PortList. It then ends that run with closeAndAwaitBothFramesThreads, which also asserts that no applet thread is left. Next it opens a Microsoft VM run and requires "Information complete", infoDone false, the same port items and an identical snapshot table. Using closeAndAwaitBothFramesThreads in the middle of a test is new. It nulls page, so the @After close does not touch the first page again, and start overwrites frame1 for the second run. The @After hook still restores java.vendor after the Microsoft run. The first run uses the VM's own vendor, so the order matters: the page-script run must come first.

For the two lists, I record every row from device 1's side. Then for each row I first select a different row, (row + 1) % rows, in Device1PortList, and after that select the row in Device2PortList. Starting from another row matters. Without it, the final row would already be selected when the device 2 loop begins, and that comparison would pass without the display changing. I also assert that Device1PortList's selected index follows.

To keep that comparison from being vacuous, I pin two values that the existing tests already establish: element 0 of row 0 is "1,10,20" and element 0 of row 2 is "30". Those are the values the page-script and selection tests already assert. Together they prove the table really differs by row.

Take row 2 as an example. Today, selecting it in Device2PortList is checked for VLANTxt1 "30", Duplex1Txt "Half", Duplex2Txt "Half", message1 None/None and the graph. The new test also requires the link-beat colours, which the link-beat test shows are grey on this row. It requires the network-port colours, SpeedTxt and message2 to match what device 1's side gave for the same row, reached from row 1.

The failure test with Frame2.snmp=wrong gets sharper in the same way. I take shown() before the first click and keep the two existing assertions. Then I walk both lists and require every row's snapshot to equal the one from before the click. The test's name already promises that selections are ignored. Today a click that turned LinkbeatTxt1 grey or changed message2 would slip through, while the new check catches it.

One edge in the failure case: Device2PortList may be short or empty when device 2's data never arrived, so I can't index both tables by one length. I'll loop over each table on its own. An empty device 2 list then simply contributes no rows. Device 1's list certainly has at least three rows, because the test already selects row 2 of it.

The rest of the change is small. It needs one import, java.util.Arrays, and the class header must mention the snapshot helpers. The header should also note that a test may close one page and open another. It currently says closeAndAwaitBothFramesThreads ends tests, and that would no longer be the whole truth. The failure test's comment should mention that no row of either list changes the display. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * test builds the page from stubs/page.properties plus its own key/value overrides through start.
  * Most tests then wait in awaitStatus until Frame1's status text settles before asserting on its
  * widgets. Tests that must act while the applets are still working use start alone, find the
- * CommThread or session, and end with closeAndAwaitBothFramesThreads. The page and frame1 fields
+ * CommThread or session, and end with closeAndAwaitBothFramesThreads. Tests that compare whole
+ * displays record them with shown, row by row through shownForEveryRow, and may close one page
+ * with closeAndAwaitBothFramesThreads before starting another to compare two runs. The page and
+ * frame1 fields
  * are shared by these helpers; close() after each test shuts any page still open and restores
  * java.vendor, which AppletPage.open may overwrite.
  */
@@ -23,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -155,6 +159,38 @@
 	}
 
 	/**
+	 * Everything Frame1's applet shows for the selected ports, one string per field, so whole
+	 * displays can be compared; element 0 is VLANTxt1. Colours are kept by String.valueOf and each
+	 * canvas message array by Arrays.toString, which also copies it. graphLaunched belongs to the
+	 * page, not the applet, and is left out.
+	 */
+	private String[] shown() {
+		return new String[] {
+			frame1.VLANTxt1.getText(), frame1.VLANTxt2.getText(),
+			frame1.Duplex1Txt.getText(), frame1.Duplex2Txt.getText(),
+			frame1.SpeedTxt.getText(),
+			String.valueOf(frame1.LinkbeatTxt1.getBackground()),
+			String.valueOf(frame1.LinkbeatTxt2.getBackground()),
+			String.valueOf(frame1.NetworkPortTxt1.getBackground()),
+			String.valueOf(frame1.NetworkPortTxt2.getBackground()),
+			Arrays.toString(frame1.OtherPortsCanvas.message1),
+			Arrays.toString(frame1.OtherPortsCanvas.message2)};
+	}
+
+	/**
+	 * Selects each row of list in turn, from the top, and records shown() after each, so element
+	 * r is the display for row r. The list is left on its last row.
+	 */
+	private String[][] shownForEveryRow(List list) {
+		String[][] rows = new String[list.getItemCount()][];
+		for (int row = 0; row < rows.length; row++) {
+			select(list, row);
+			rows[row] = shown();
+		}
+		return rows;
+	}
+
+	/**
 	 * Each message array holds row 0 for device 1 and row 1 for device 2, as HelpCanvas lays them
 	 * out. graphLaunched is the argument of the last launchGraph call the page received.
 	 */
@@ -193,6 +229,22 @@
 		assertEquals(Color.green, frame1.NetworkPortTxt2.getBackground());
 		assertArrayEquals(new String[] {"0/2", "0/2"}, frame1.OtherPortsCanvas.message1);
 		assertEquals("Forwarding", frame1.OtherPortsCanvas.message2[1]);
+	}
+
+	@Test
+	public void underTheMicrosoftVMEveryRowShowsWhatThePageScriptShows() throws Exception {
+		// The page-script run is recorded first and closed with its threads awaited, so nothing
+		// of it is left when the Microsoft VM run opens against the same switches.
+		open(new String[0]);
+		assertEquals("Information complete", frame1.StatusMsgTxt.getText());
+		String[] ports = frame1.Device2PortList.getItems();
+		String[][] expected = shownForEveryRow(frame1.Device1PortList);
+		closeAndAwaitBothFramesThreads();
+		open(new String[] {"java.vendor", "Microsoft Corp."});
+		assertEquals("Information complete", frame1.StatusMsgTxt.getText());
+		assertFalse(page.infoDone);
+		assertArrayEquals(ports, frame1.Device2PortList.getItems());
+		assertArrayEquals(expected, shownForEveryRow(frame1.Device1PortList));
 	}
 
 	@Test
@@ -253,6 +305,24 @@
 	}
 
 	@Test
+	public void everyRowShowsTheSameWhicheverListSelectsIt() throws Exception {
+		open(new String[0]);
+		String[][] fromDevice1 = shownForEveryRow(frame1.Device1PortList);
+		// Rows 0 and 2 differ in device 1's VLAN, so the comparisons below can tell rows apart.
+		assertEquals(3, fromDevice1.length);
+		assertEquals("1,10,20", fromDevice1[0][0]);
+		assertEquals("30", fromDevice1[2][0]);
+		int rows = fromDevice1.length;
+		for (int row = 0; row < rows; row++) {
+			// Starting from another row means the display has to change for the check to pass.
+			select(frame1.Device1PortList, (row + 1) % rows);
+			select(frame1.Device2PortList, row);
+			assertEquals(row, frame1.Device1PortList.getSelectedIndex());
+			assertArrayEquals(fromDevice1[row], shown());
+		}
+	}
+
+	@Test
 	public void linkbeatIsGreenOnlyForAPortWithLinkBeat() throws Exception {
 		open(new String[0]);
 		assertEquals(Color.green, frame1.LinkbeatTxt1.getBackground());
@@ -303,13 +373,22 @@
 	@Test
 	public void aSwitchThatDoesNotAnswerMakesDataUnavailableAndSelectionsIgnored() throws Exception {
 		// The status reports the failure. Selecting row 2 then leaves device 1 on row 0's values
-		// (1,10,20 and Full), not row 2's 30 and Half.
+		// (1,10,20 and Full), not row 2's 30 and Half, and no row of either list changes anything
+		// the applet shows.
 		open(new String[] {"Frame2.snmp", "wrong"});
 		assertEquals("SNMP information unavailable", frame1.StatusMsgTxt.getText());
 		assertEquals("Unknown", frame1.VLANTxt2.getText());
+		String[] before = shown();
 		select(frame1.Device1PortList, 2);
 		assertEquals("1,10,20", frame1.VLANTxt1.getText());
 		assertEquals("Full", frame1.Duplex1Txt.getText());
+		// Device 2's list may hold fewer rows here, so each list is walked on its own.
+		String[][] fromDevice1 = shownForEveryRow(frame1.Device1PortList);
+		String[][] fromDevice2 = shownForEveryRow(frame1.Device2PortList);
+		for (int row = 0; row < fromDevice1.length; row++)
+			assertArrayEquals(before, fromDevice1[row]);
+		for (int row = 0; row < fromDevice2.length; row++)
+			assertArrayEquals(before, fromDevice2[row]);
 	}
 
 	@Test
